While an applicant waits for the verification code, the screen can be destroyed and rebuilt, for instance when they switch to their messages or rotate the device. The received code, the number it was sent to and the resend countdown are all lost. A correct code is then rejected as wrong, and the get-code button starts afresh. Please let a verification in progress survive this: the code already received must still be accepted, the application must carry the same phone number, and the countdown should continue from its real remaining time, or offer a resend if it has run out. If no code had arrived, get-code should be available immediately.

The verification step lives entirely in plain fields of the activity. `phone` is set when get-code is tapped, `yzm` is null until a send succeeds, and the countdown is a `CountDownTimer` built once per instance with a fixed 60000 ms. None of that outlives the instance, so when Android destroys the screen and builds a new one, the new one starts with both strings null and a timer that has never run.

This matters more here than on most forms, because the flow itself invites the user to leave. They request a code, probably switch to their messages to read it, and come back. If the system has reclaimed the activity in the meantime, the text they typed is probably restored by the framework's own view state, so the form looks intact while the data behind it is gone. Rotation has the same effect unless the manifest rules it out.

Take an applicant who receives the code "4821", with the countdown due to end at 500000 on the elapsed-time clock, and whose screen is rebuilt at 482000. Under the present lines `yzm` is null in the new instance, so typing 4821 leads to "验证码输入错误，请重试", and the button is ready for a new send although 18 seconds of the wait remain. With the new lines `yzm` is "4821" again, `phone` is the number that was used, and the timer starts with 18000 ms, so the button shows 18秒 or 17秒 on its first tick, depending on the millisecond.

Now suppose the same screen is rebuilt at 530000. The remaining time is -30000, so there is nothing to count. The new lines skip the timer and put the button straight into the state a finished countdown leaves, enabled and reading "重新发送". The code is still restored, so the applicant can either confirm with it or ask for another.

The natural home for this is the saved instance state. It is tied to this one visit to the screen, it comes back exactly when the framework recreates the activity, and it disappears when the user finishes the screen normally. Preferences would outlive the visit and need their own clearing rules, and static fields would survive rotation but not the loss of the process, which is the case the trip to another app is likeliest to hit.

I save `phone` and `yzm` together, because restoring only one would be worse than restoring neither. Confirm passes the stored `phone` to `SqService` and does not read the field again, so a restored code with a null `phone` would let the applicant through and then send an application without a number. Keeping the pair together preserves the present rule that the number submitted is the one captured at the get-code tap.

For the countdown I store the moment it ends instead of the seconds left. A stored remainder would be frozen while the screen is away, and the applicant would wait longer than the interval intends. An end time on `SystemClock.elapsedRealtime()` keeps moving while the activity does not exist, is unaffected by changes to the wall clock, and still makes sense in a new process. It only resets on reboot, and instance state does not carry over a reboot.

A `CountDownTimer` takes its duration in the constructor, so the single timer created with the field cannot resume at 18000 ms. I therefore build it in a small method that receives the duration, and both the get-code tap and the restore path go through it. A fresh tap passes the full 60000 ms, so ticks, labels and the final state are what they are today. The method also cancels any earlier timer first, so that only the latest one drives the button.

Building the timer on demand means `downTimer` is null on an instance where nobody has requested a code. `onDestroy` currently cancels it unconditionally, which is safe only because the field is initialised eagerly. That call now needs a null check, otherwise opening the screen and going straight back would crash. The cancellation keeps its purpose, which is to stop ticks reaching the binding after the screen is gone.

One case deserves care: the screen is saved while the request is still in flight. The reply then probably goes to the old instance, or to nobody if the process has died, and the new instance never learns the code. Resuming the countdown there would lock the applicant out of a resend while holding a code that cannot match. So when the restored `yzm` is null I leave the button as the layout gives it, and a new code can be requested at once, just as after a recreation today.

A narrower variant remains. If an earlier send has succeeded and a second one is in flight when the screen is rebuilt, the earlier code is restored and the countdown of the second resumes, so the applicant may have to wait out the remainder before asking again. Closing that gap would mean keeping the request itself alive beyond the activity, which is a much larger design than this need justifies, so I accept it.

On ordering, I restore in `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`, and only when there is state to restore. The new code touches `mBinding`, so `init` must already have run by then. Presumably the base class calls it during creation, but that is worth confirming, as is that the base class does not widen the visibility of either state callback. Calling super first lets the views recover their own contents before the button is adjusted.

A test should recreate the activity at several points and check the outcome. With a code received and time left, the same code is accepted, `SqService` gets the original number, and the label resumes near the true remainder, not at sixty. With the time used up, the button is enabled and reads "重新发送". With no code received, the button is enabled immediately. Finally, opening and closing the screen without requesting anything must not throw, which pins the null check in `onDestroy`.

@@ -3,11 +3,14 @@
  * application. Tapping get-code checks the phone, starts a 60-second countdown that disables the
  * button, and asks CheckNumPresenter to send a code. The code in the reply is stored in yzm.
  * Confirm compares the typed code with yzm locally and requires a name and a remark before
- * FwzxPresenter.SqService sends name, phone and remark.
+ * FwzxPresenter.SqService sends name, phone and remark. The phone, the code and the countdown are
+ * kept in the instance state, so a verification in progress survives recreation of the screen.
  */
 package com.fenmebex.five.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenmebex.Api.bean.BaseBean;
@@ -23,13 +26,22 @@
 
 public class SqFwzxActivity extends BaseActivity<ActivitySqFwzxBinding> implements CheckNumPresenter.GetMessageListener, FwzxPresenter.SqServiceListener {
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_YZM = "state_yzm";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     private ActivitySqFwzxBinding mBinding;
     private String phone;
     /**
      * Code returned by the server and compared locally with the typed one. It is null until a send
-     * succeeds, so confirm reports a mismatch before then.
+     * succeeds or an earlier code is restored, so confirm reports a mismatch before then.
      */
     private String yzm;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 if none was started.
+     */
+    private long countDownEnd;
 
     @Override
     public void init() {
@@ -45,7 +57,7 @@
             if (!TextUtils.isEmpty(phone)) {
                 // The timer and the request start only when ValueUtil.isPhone accepts the number.
                 if (ValueUtil.isPhone(this, phone)) {
-                    downTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     presenter.GetMessage(this, phone, "0");
                 }
             } else {
@@ -66,8 +78,8 @@
                         UIHelper.ToastMessage("请输入申请备注");
                         return;
                     }
-                    // phone holds the number captured at the last get-code tap; it is not re-read
-                    // from the field here.
+                    // phone holds the number captured at the last get-code tap, also after the
+                    // screen was recreated; it is not re-read from the field here.
                     fwzxPresenter.SqService(this, name, phone, remark);
                 } else {
                     UIHelper.ToastMessage("验证码输入错误，请重试");
@@ -78,25 +90,39 @@
         });
     }
 
+    /** Null until a countdown starts on this instance. */
+    private CountDownTimer downTimer;
+
     /**
-     * Runs 60000 ms in 1000 ms ticks, and onTick shows the remaining whole seconds. For example,
-     * 59999 ms displays "59秒".
+     * Runs the given time in 1000 ms ticks, and onTick shows the remaining whole seconds. For
+     * example, 59999 ms displays "59秒".
      */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {// 验证码重发倒计时
-        @Override
-        public void onTick(long l) {
-            mBinding.getNum.setEnabled(false);
-            mBinding.getNum.setText(l / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button so another code can be requested.
-            mBinding.getNum.setEnabled(true);
-            mBinding.getNum.setText("重新发送");
+    private void startCountDown(long millis) {
+        if (downTimer != null) {
             downTimer.cancel();
         }
-    };
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        downTimer = new CountDownTimer(millis, 1000) {// 验证码重发倒计时
+            @Override
+            public void onTick(long l) {
+                mBinding.getNum.setEnabled(false);
+                mBinding.getNum.setText(l / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                showResend();
+                downTimer.cancel();
+            }
+        };
+        downTimer.start();
+    }
+
+    /** Re-enables the button so another code can be requested. */
+    private void showResend() {
+        mBinding.getNum.setEnabled(true);
+        mBinding.getNum.setText("重新发送");
+    }
 
     @Override
     public void onGetMessageSuccess(GetMessageBean bean) {
@@ -120,9 +146,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_YZM, yzm);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        yzm = savedInstanceState.getString(STATE_YZM);
+        if (yzm == null) {
+            // No code had arrived, so the button stays available for a new request.
+            return;
+        }
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            showResend();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks that would otherwise update the binding after the screen is gone.
-        downTimer.cancel();
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
         super.onDestroy();
     }
 
